The big photo pager always asks each photo page to show its detail information. The flag is fixed to true when the adapter is built, and nothing can change it. A screen that wants a bare photo viewer has no way to ask for one. Neither can a screen that wants to hide the details while the viewer is open. Callers should be able to choose whether details are shown, both at construction and later. A later change should take effect on the pages already built. Existing callers that pass no choice must keep seeing details as they do today.

Right now the adapter keeps a `showDetail` field that is final and always set to true in the constructor. `getItem` passes it as the fourth argument to `BigPhotoShowerFragment.newInstance`, so every page the pager builds gets the same value. The field exists and already flows into the fragments, which suggests the fragment can draw a page with or without its detail overlay. The adapter just never lets anyone say which. The fix is to let the value be chosen, not to add new behaviour to the fragment.

There are two moments where a caller would want to choose. One is when the viewer is opened: some screens may never want details. The other is while it is running: a screen might hide or show details when the user taps something. The first calls for a constructor that takes the value. The second calls for a setter, and that setter has to reach pages that already exist.

For the constructor, I keep the current four-argument signature exactly as it is, because the activity calls it with `(this, mVP, params.startPosition, params.moments)`. I make it delegate through `this(...)` to a new five-argument constructor with `true` as the last argument. The new constructor holds the real body: the `FragmentActivity` cast passed to `super`, the field assignments, and the first `setPhotos`. Existing callers get the same adapter they get today, and nobody has to repeat the cast. The ClassCastException comment moves with the cast.

For the runtime change, `showDetail` can no longer be final. I leave it public and keep its name, because other code may read it. Dropping `final` is a compatible change for readers; code that only reads the field still compiles. I also add a plain getter, matching how the class already offers `getPhotos` and `getCurrentFragment` next to its public fields.

The hard part is reaching fragments that already exist. `FragmentStatePagerAdapter` only calls `getItem` when it needs a new fragment. Changing the field alone would affect pages built later, so the current page and its neighbours would keep the old setting. The class already solves this problem for list replacement. `setPhotos` turns on `refreshing`, calls `notifyDataSetChanged`, and turns it off again. While the flag is on, `getItemPosition` returns `POSITION_NONE`, so the pager drops every page and rebuilds it through `getItem`, which then reads the current fields. I pull those three lines out of `setPhotos` into a private helper and call it from both places. The explanatory comment moves into the helper so it stays true. `setPhotos` still sets the list and then rebuilds, in the same order as before.

I considered other ways. One is to reach into `currentFragment` and tell it to toggle. But that only covers the primary page, and offscreen pages the pager keeps alive would still show the old state. It would also need a method on the fragment that I would have to assume exists. Another is to keep `final` and make callers build a new adapter. That would throw away the pager's position handling and is heavier than reusing the rebuild path the class already trusts.

The setter returns early when the value does not change. A rebuild destroys and recreates fragments, which probably means reloading images. Calling `setShowDetail(true)` on an adapter that already shows details should cost nothing. Only a real change goes through the rebuild.

Some edge cases. During construction, the new constructor assigns `showDetail` before calling `setPhotos`, so the very first pages already use the chosen value. With a null list, `getCount` still returns 0, so a rebuild has no pages to drop and does nothing harmful. `currentFragment` may briefly point to a fragment that has just been dropped, until the pager calls `setPrimaryItem` again. That gap already exists after `setPhotos`, and the next populate probably closes it the same way. `FragmentStatePagerAdapter` may carry saved fragment state across the rebuild. The arguments come fresh from `newInstance`, though, so the new detail value should win; I still need to check this on a device against what the fragment reads from saved state. `initialPosition` is untouched, so after a toggle the page at that index is still marked as the opening page. That matches what `setPhotos` does today.

An example. Take `new BigPhotoPagerAdapter(activity, vp, 2, photos)` with five photos. Today and afterwards, `getItem(2)` calls `newInstance(photos.get(2), 2, true, true)`, and `getItem(3)` calls `newInstance(photos.get(3), 3, false, true)`. With the new five-argument constructor and `false`, `getItem(2)` calls `newInstance(photos.get(2), 2, true, false)`. If a caller starts with the four-argument form and later calls `setShowDetail(false)`, the field becomes false and every live page is rebuilt, so page 2 comes back with a false fourth argument. A second `setShowDetail(false)` does nothing at all.

Tests should pin down four things. First, the four-argument constructor still reports `isShowDetail()` as true. Second, the five-argument form respects false. Third, `getItemPosition` returns `POSITION_NONE` only during a real change and the normal value afterwards, so later notifications still keep fragments. Fourth, `setPhotos` still rebuilds every page as it did before, now that it goes through the shared helper. The class header and the `getItem` comment both need updating to mention the option, because they describe what each fragment is told.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager with one BigPhotoShowerFragment per MediaItem2 in a raw photo list, letting
- * FragmentStatePagerAdapter build fragments on demand. Each fragment is told its position and
- * whether it is the page the viewer opened on, and gets this adapter as its context provider.
+ * FragmentStatePagerAdapter build fragments on demand. Each fragment is told its position,
+ * whether it is the page the viewer opened on and whether to show photo details, and gets this
+ * adapter as its context provider. Details are shown unless the caller opts out, either when
+ * building the adapter or later; switching the option rebuilds every page the same way replacing
+ * the list does.
  * Replacing the list turns on a refreshing flag around notifyDataSetChanged, so every existing
  * page is discarded and rebuilt. The adapter also tracks whichever fragment the pager last made
  * primary.
@@ -30,17 +33,23 @@
     public List photos;
     public boolean refreshing = false;
     public BigPhotoShowerFragment currentFragment;
-    public final boolean showDetail;
+    public boolean showDetail;
     public final int initialPosition;
 
     public BigPhotoPagerAdapter(Context context, ViewPager viewPager, int initialPosition, List photos) {
+        // Without an explicit choice every page shows its details.
+        this(context, viewPager, initialPosition, photos, true);
+    }
+
+    public BigPhotoPagerAdapter(Context context, ViewPager viewPager, int initialPosition, List photos, boolean showDetail) {
         // The context must be a FragmentActivity, because any other Context fails this cast with a
         // ClassCastException.
         super(((FragmentActivity) context).getSupportFragmentManager());
         this.context = context;
         this.viewPager = viewPager;
         this.initialPosition = initialPosition;
-        this.showDetail = true;
+        // Assigned before setPhotos so the very first pages already use the chosen value.
+        this.showDetail = showDetail;
         setPhotos(photos);
     }
 
@@ -52,15 +61,33 @@
         return currentFragment;
     }
 
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
     public List getPhotos() {
         return photos;
     }
 
     public void setPhotos(List photos) {
         this.photos = photos;
+        rebuildAllPages();
+    }
+
+    public void setShowDetail(boolean showDetail) {
+        // Only a real change rebuilds the pages; setting the current value leaves existing
+        // fragments alone.
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        rebuildAllPages();
+    }
+
+    private void rebuildAllPages() {
         // While refreshing is true, getItemPosition returns POSITION_NONE, so notifyDataSetChanged
-        // drops every page and recreates it from the new list; clearing the flag afterwards lets
-        // later notifications keep fragments that already exist.
+        // drops every page and recreates it from the current list and options; clearing the flag
+        // afterwards lets later notifications keep fragments that already exist.
         setRefreshing(true);
         notifyDataSetChanged();
         setRefreshing(false);
@@ -79,7 +106,7 @@
     @Override
     public Fragment getItem(int position) {
         // Each element must be a MediaItem2; the third argument is true only for the page whose
-        // position equals initialPosition.
+        // position equals initialPosition, and the fourth carries the current showDetail option.
         BigPhotoShowerFragment fragment = BigPhotoShowerFragment.newInstance((MediaItem2) photos.get(position), position, initialPosition == position, showDetail);
         fragment.setContextProvider(this);
         return fragment;
